The step that hands search results to the host packs three separate rules into one method body: release the guard when there are no items, decide whether the held host is still worth talking to, and lift the search cooldown. The host test is one long condition and the cooldown reset is two loose assignments, so none of these rules has a name and their order is held together only by a comment. I want each rule stated once and named, and `invoke` made plainer, with exactly the same behaviour as today.

Today `invokeSuspend` does three things inline after `ResultKt.throwOnFailure(result)`. It clears `guard.active` when `items` is null and `guard` is not null, and it copies the field into a local named `guard` that shadows the field. It then loads the host from `viewRef`, and in one condition checks that the host is not null, that it is not destroyed, and that `state.requestId` equals `AddressNormalizer.sessionId`. Inside that branch it zeroes `AddressNormalizer.failureCount` and `AddressNormalizer.retryAt` and calls `host.onSearchResults(requestCode, items, detail)`. Each step is short, but together they blur which rule is which. The reason the guard release has to come first, so that it runs even when the host is stale, lives only in a comment next to the code.

The awkward part is that the three rules carry different meanings. The guard release belongs to the result: an empty result always frees the guard. The host check belongs to delivery: it asks whether anyone still listens for this session. The reset belongs to the cooldown, and it is probably the mirror of what CooldownCoroutine does on failure. Keeping them in one method invites mistakes. Someone could move the guard release inside the host branch, or add a fourth test to the long condition and break its short-circuit order.

I plan three private helpers. `releaseGuardIfEmpty()` holds the guard rule. It reads the final `guard` field directly, so the shadowing local goes away. `currentHost()` returns the host only when it is alive, not destroyed, and current for the session, and null otherwise. `resetCooldown()` is static and zeroes both counters. `invokeSuspend` then reads as the sequence it is: release the guard, look up a live host, and if there is one, reset the cooldown and deliver. I keep the comment explaining why the guard release stays ahead of the host lookup, reworded to fit the call. I also keep the comment that `items` and `detail` pass through unchanged.

I considered a larger change that also folds the duplicated field list in `create()` into a constructor that copies from another instance. That only moves the list of ten fields into a different place, and `create()` already passes them on one line. It adds a constructor without making anything clearer, so I leave it alone. I also keep the `(CoroutineScope)scope` cast in `invoke`. Dropping it would turn a wrong argument type from a ClassCastException into silent acceptance, which changes behaviour.

In `invoke` I drop the temporary `unit` variable. `invokeSuspend` ends in `return Unit.INSTANCE` on every path that does not throw, so returning its result is the same value as returning `Unit.INSTANCE` directly, and exceptions propagate exactly as they do now. The cast of `create(...)` to `ShowResultCoroutine` stays, because `create` is declared to return `Continuation`.

Evaluation order needs care in `currentHost()`. The original reads `viewRef.get()` once, calls `isDestroyed()` only on a non-null host, and compares `requestId` with `sessionId` only when the host is not destroyed. The helper keeps that order: it returns null early when the host is null or destroyed, and compares the ids only afterwards. `isDestroyed()` is therefore never called on null, and the static `sessionId` is read at the same point as before. The cooldown is still reset only when delivery happens, and before the call to `onSearchResults`, as now.

Take `items` null, a non-null `guard`, and a host whose `isDestroyed()` returns true. Today `guard.active` becomes false, the condition fails, the counters are untouched, and nothing is delivered. With the helpers, `releaseGuardIfEmpty()` sets `guard.active` to false, `currentHost()` returns null, and the branch is skipped, with the same outcome. Now take a non-null `items` array, a live host, and `requestId` and `sessionId` both equal to 7. The guard is left alone in both versions. `failureCount` becomes 0, `retryAt` becomes 0L, and `onSearchResults(requestCode, items, detail)` is called once. If `sessionId` has moved on to 8, both versions skip the reset and the delivery.

Nothing outside the class changes. The public constructor, the public fields and the signatures of `create`, `invoke` and `invokeSuspend` stay as they are. AutocompleteHandler builds this object through the eleven-argument constructor, so it is unaffected. The helpers are private, so no caller can come to depend on them.

A test should pin down the ordering and the gating. With `items` null and a destroyed host, `guard.active` must still end up false. With `items` null and a null `guard`, nothing may throw. With a live host but a stale `requestId`, `failureCount` and `retryAt` must keep their earlier values and `onSearchResults` must not be called. With a live, current host, both counters must be zero and the delivery must pass a null `items` through unchanged.

@@ -50,32 +50,49 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         ShowResultCoroutine coroutine = (ShowResultCoroutine)create((CoroutineScope)scope, (Continuation)completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
-        // With no items the guard's active flag is cleared, and guard may be null. This runs
-        // before and apart from the host check, so it happens even for a stale or destroyed host.
-        if (this.items == null) {
-            CacheKey guard = this.guard;
-            if (guard != null) {
-                guard.active = false;
-            }
-        }
+        // The guard is released before and apart from the host lookup, so an empty result
+        // frees it even for a stale or destroyed host.
+        releaseGuardIfEmpty();
 
-        ServiceHost host = (ServiceHost)this.viewRef.get();
-        if (host != null && !host.isDestroyed() && this.state.requestId == AddressNormalizer.sessionId) {
-            AddressNormalizer.failureCount = 0;
-            AddressNormalizer.retryAt = 0L;
+        ServiceHost host = currentHost();
+        if (host != null) {
+            resetCooldown();
             // items and detail are passed on unchanged, and items may be null here.
             host.onSearchResults(this.requestCode, this.items, this.detail);
         }
 
         return Unit.INSTANCE;
     }
+
+    /** Clears the guard's active flag when there are no items; guard may be null. */
+    private void releaseGuardIfEmpty() {
+        if (this.items == null && this.guard != null) {
+            this.guard.active = false;
+        }
+    }
+
+    /**
+     * Returns the held host only when it is still alive, not destroyed, and the handler's
+     * requestId still equals AddressNormalizer.sessionId; otherwise returns null.
+     */
+    private ServiceHost currentHost() {
+        ServiceHost host = (ServiceHost)this.viewRef.get();
+        if (host == null || host.isDestroyed()) {
+            return null;
+        }
+        return this.state.requestId == AddressNormalizer.sessionId ? host : null;
+    }
+
+    /** Lifts the cooldown that CooldownCoroutine raises, resetting both values to 0. */
+    private static void resetCooldown() {
+        AddressNormalizer.failureCount = 0;
+        AddressNormalizer.retryAt = 0L;
+    }
 }
